The test for uploading a saved trace at the next start runs only with external storage removed, where the trace sits in the app files folder. The other location, the ex folder on external storage, has no upload check. The one assertion that mentions ex follows whatever storage state happens to be set. Please cover the mounted case from start to finish: the trace is saved in ex and not in the files folder, then posted once and deleted at the next start. A missing log folder should count as holding no traces. Existing checks must stay as strict.

The handler has two places where a trace can land, and the tests treat them unequally. The upload test sets the storage state to MEDIA_REMOVED before it first calls register, so its trace goes to getFilesDir, and both its count and its wait look only there. Nothing repeats that round trip with storage mounted, although that is the ordinary situation on a device.

The earlier log-folder test does mention ex, but only through a conditional: if the current state equals "removed" it looks in the files folder, otherwise in ex under the external storage directory. It never fixes the state in the lines I can rely on here, so it follows the environment's default. As far as I know Robolectric's default is removed, so the ex branch is probably never taken. That assertion is still correct, it just does not establish that the mounted path works.

What I want is therefore a sibling of the upload test that sets MEDIA_MOUNTED explicitly and looks in ex. Making the existing test loop over both states is tempting, but a failure would then not say which location broke, and the second pass would inherit the handler, the server and any files left by the first. Two named tests read better and fail separately.

The cost of a second test is the setup. The server block is the bulkiest part: it binds port 0 on loopback, records each request body as UTF-8, answers 200 with length -1 and starts. I do not want two copies of that, so it moves into a static helper that takes the list of bodies and returns the started server. Returning the server keeps the port available for the url line and lets each test stop it in its own finally block. The behaviour for the existing upload test is the same, since the same calls run in the same order.

The second thing worth sharing is the count of .txt files in a folder. The same listFiles filter is written out three times today, and the new test would add more. It also has an edge the new test runs into: File.listFiles returns null when the folder does not exist. The files folder is there whenever the app asks for it, but ex is only there once something has created it, and I cannot rule out that it is missing at some point of the wait.

Take a concrete input: a directory ex that does not exist. Under the present expression, listFiles gives null and reading length throws a NullPointerException. With the helper the result is an empty array and the length is 0. In the log-folder test that turns a null dereference into a plain assertion failure, expected 1 but was 0, which still fails and says more. In a wait for an empty folder, a folder that has gone away counts as empty, which is what the condition means.

That does not loosen anything. Where a trace is required, the comparison is still with 1, and neither null nor an empty folder satisfies it. Where the wait needs the folder to be empty, it also needs at least one posted body, so a handler that merely removes the folder without uploading still times out.

I considered a helper that works out the log folder from the storage state, reusing the conditional from the first test. I prefer not to use that for the upload tests: each one sets the state itself, so each should name the folder it expects. The removed-storage test keeps naming getFilesDir, and the mounted one names ex. A computed folder would hide a mistake in which branch applies.

For the mounted case I follow one crash through. With the state set to mounted, the first register finds nothing, and an IllegalStateException with the message quote parse failed is handed to the installed handler. At that point ex should hold 1 trace and the files folder 0. The zero matters: without it, a handler that writes to both places would pass. Then newProcess runs, register is called again, and the wait ends when a body has arrived and ex has no .txt file left.

After that wait I check the posted bodies. The text is the same as in the removed case: the body contains &st= followed by java.lang.IllegalStateException: quote parse failed. I also want exactly one body, because a single crash should give a single report. Since the wait only completes once the trace is deleted, the count is taken after the upload of that trace should be finished.

The storage state is global to the shadow, so setting it could in principle leak. The existing upload test sets it and does not put it back, which probably relies on Robolectric resetting its shadows between tests, and I do the same. The default uncaught exception handler is different because it belongs to the JVM, so the new test saves it before the try and restores it in finally, next to stopping the server.

One thing still has to be checked: I am relying on the handler creating ex by itself and on it needing no further permission for that folder. The new test grants READ_PHONE_STATE just as the log-folder test and the existing upload test do and does not create ex beforehand. If the handler fails there, that is precisely the gap this test is meant to expose, so I would not smooth it over by preparing the folder in the test.

@@ -70,7 +70,7 @@
 			// <sdcard>/ex, or the app files folder when no external storage is present
 			File dir = "removed".equals(Environment.getExternalStorageState()) ? app.getFilesDir()
 					: new File(Environment.getExternalStorageDirectory(), "ex");
-			File[] logs = dir.listFiles((d, name) -> name.endsWith(".txt"));
+			File[] logs = savedTraces(dir);
 			assertEquals(1, logs.length);
 			String text = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
 			// The file starts with the throwable's toString, the class name then the message.
@@ -78,6 +78,26 @@
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(original);
 		}
+	}
+
+	/** The .txt traces in a log folder; none when the folder does not exist. */
+	private static File[] savedTraces(File dir) {
+		File[] traces = dir.listFiles((d, name) -> name.endsWith(".txt"));
+		return traces == null ? new File[0] : traces;
+	}
+
+	/** Starts a crash-log service that adds each posted body to the list; the caller stops it. */
+	private static HttpServer startCrashLogService(List<String> posted) throws Exception {
+		// Port 0 takes a free loopback port; each request body is kept, and the answer is 200 with
+		// no body (length -1).
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", ex -> {
+			posted.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+		});
+		server.start();
+		return server;
 	}
 
 	/** A new process: the handler has not looked for saved traces yet. */
@@ -121,15 +141,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// the crash-log service: keeps each posted body
 		List<String> posted = new CopyOnWriteArrayList<String>();
-		// Port 0 takes a free loopback port; each request body is kept, and the answer is 200 with
-		// no body (length -1).
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", ex -> {
-			posted.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
-		});
-		server.start();
+		HttpServer server = startCrashLogService(posted);
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/crashlog";
 		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
 		try {
@@ -140,7 +152,7 @@
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
 					new IllegalStateException("quote parse failed"));
 			// One trace in the files folder after the first crash.
-			assertEquals(1, app.getFilesDir().listFiles((d, name) -> name.endsWith(".txt")).length);
+			assertEquals(1, savedTraces(app.getFilesDir()).length);
 
 			// the next start finds the trace in the files folder, uploads it and deletes it
 			newProcess();
@@ -148,7 +160,7 @@
 			// needs both the post and the empty folder.
 			CustomExceptionHandler.register(app, url);
 			TestSupport.waitFor("upload", () -> !posted.isEmpty()
-					&& app.getFilesDir().listFiles((d, name) -> name.endsWith(".txt")).length == 0, 5000);
+					&& savedTraces(app.getFilesDir()).length == 0, 5000);
 			// The trace is posted as the st form field, so the body holds "&st=" followed by the
 			// trace text.
 			assertTrue(posted.get(0).contains("&st=java.lang.IllegalStateException: quote parse failed"));
@@ -158,4 +170,38 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void traceSavedOnExternalStorageIsUploadedAtTheNextStart() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		// Set here rather than left to the default state, so the trace has to go to <sdcard>/ex.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = new File(Environment.getExternalStorageDirectory(), "ex");
+		List<String> posted = new CopyOnWriteArrayList<String>();
+		HttpServer server = startCrashLogService(posted);
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/crashlog";
+		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+		try {
+			newProcess();
+			CustomExceptionHandler.register(app, url);
+			TestSupport.waitFor("handler installed",
+					() -> Thread.getDefaultUncaughtExceptionHandler() instanceof CustomUncaughtExceptionHandler, 5000);
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+					new IllegalStateException("quote parse failed"));
+			// The trace is in the ex folder and not in the files folder as well.
+			assertEquals(1, savedTraces(dir).length);
+			assertEquals(0, savedTraces(app.getFilesDir()).length);
+
+			// the next start finds the trace in the ex folder, uploads it once and deletes it
+			newProcess();
+			CustomExceptionHandler.register(app, url);
+			TestSupport.waitFor("upload", () -> !posted.isEmpty() && savedTraces(dir).length == 0, 5000);
+			assertEquals(1, posted.size());
+			assertTrue(posted.get(0).contains("&st=java.lang.IllegalStateException: quote parse failed"));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(original);
+			server.stop(0);
+		}
+	}
 }
